The rule for finding an event's customer id, the event's own value first and the CUSTOMER_ID resource property otherwise, is written out separately for deleted domains, updated domains and added computers. State it once so the three cannot drift apart, with every resulting customer id unchanged.

Each of the three handlers copies so.customerID into a local, tests it for null and then overwrites it from the CUSTOMER_ID entry of the resource properties. The logic is the same every time, but only the domainsDeleted copy has a comment saying which source wins. Anyone who changes the fallback has to find and alter all three places, and a missed one would file the same customer's events under different ids.

I want a single private method, resolveCustomerId, that takes the SoMEvent and returns the Long, with the precedence comment moved onto it. Passing the event rather than a customer id and a Properties object keeps the calls short and lets computersAdded drop its resProps local, which only serves the fallback. The method can be static because it needs nothing but the event. I prefer it to a helper that also builds the payload, because the payload comment in domainsUpdated says its contents deliberately differ from those in domainsDeleted.

The delicate case is an event with neither a customer id nor resource properties. In computersAdded the properties are dereferenced only when the id is null, so an event with id 7 and null properties yields 7 today. The conditional expression keeps that: it reads resourceProperties only on the fallback side. With both missing, the dereference still throws a NullPointerException inside the same try block. Both branches are Long, so nothing is unboxed, and a missing CUSTOMER_ID entry still gives null instead of failing.

For example, an event with customerID 7 and a CUSTOMER_ID property of 9 gives 7 under the present lines and under the new ones; with customerID null and the same property, both give 9. A test should pin those two results for each of the three handlers, using a non-AD domain for domainsUpdated, plus the computersAdded case where the id is set and the properties are null.

@@ -23,6 +23,13 @@
 public class SoMAdSyncListener extends AbstractSoMListenerImpl {
 
     private static Logger somLogger = Logger.getLogger("SoMLogger");
+
+    // The event's own customer id takes precedence; the CUSTOMER_ID resource property
+    // is used only as the fallback.
+    private static Long resolveCustomerId(SoMEvent so) {
+        return so.customerID != null ? so.customerID : (Long) so.resourceProperties.get("CUSTOMER_ID");
+    }
+
     @Override
     public void domainsDeleted(SoMEvent[] somevent) {
         if (somevent == null)
@@ -37,12 +44,7 @@
                     // queued.
                     return;
                 }
-                Long customerID = so.customerID;
-                // The event's own customer id takes precedence; the CUSTOMER_ID resource property
-                // is used only as the fallback.
-                if(customerID == null){
-                    customerID = (Long) resProps.get("CUSTOMER_ID");
-                }
+                Long customerID = resolveCustomerId(so);
                 Properties qProps = new Properties();
                 qProps.put("DOMAIN_NETBIOS_NAME", resProps.get("DOMAIN_NETBIOS_NAME"));
                 qProps.put("customerId", customerID);
@@ -89,10 +91,7 @@
                 }
                 String isADDomain = resProps.getProperty("IS_AD_DOMAIN");
                 if(isADDomain != null && isADDomain.equals("false")){
-                	Long customerID = so.customerID;
-                	if(customerID == null){
-                		customerID = (Long)resProps.get("CUSTOMER_ID");
-                	}
+                	Long customerID = resolveCustomerId(so);
                 	// Unlike domainsDeleted, resource_props here holds only the domain NetBIOS
                 	// name, and the customer id is sent only at the top level.
                 	Properties qProps = new Properties();
@@ -132,11 +131,7 @@
         try {
             for (SoMEvent so : somevent) {
                 //queue data
-                Long customerID = so.customerID;
-                Properties resProps = so.resourceProperties;                
-                if(customerID == null){
-                    customerID = (Long)resProps.get("CUSTOMER_ID");
-                }
+                Long customerID = resolveCustomerId(so);
                 
                 JSONObject qData = new JSONObject();
                 qData.put("resource_Id", so.resourceID);
